Period's rule for when an amount counts as zero is written out twice, as the same OR expression in create and in readResolve. isZero and toString then compare against the ZERO instance instead of looking at the three parts, so they are correct only as long as every zero amount has been canonicalized. addTo also spreads one decision, "add months as a single block or add whole years", over nested branches. The zero rule should live in one place, and isZero and toString should follow it directly. The month/year dispatch in addTo should be simpler. Behaviour must stay exactly the same.

The class keeps one invariant: every amount whose years, months and days are all zero is the shared ZERO object. create enforces this with `(years | months | days) == 0 ? ZERO : new Period(...)`. readResolve repeats the same OR test on the fields of a freshly deserialized object. isZero and toString then rely on identity. isZero returns `this == ZERO`, and toString prints "P0D" only when `this == ZERO`. The file header states this openly: isZero and toString depend on that identity.

This is fragile because the definition of "zero" lives in two copies of one expression. The two methods that actually ask "is this amount zero?" never evaluate it; they trust that someone else already did. If a future factory or a change to the serialization path ever produced a zero-valued instance that was not ZERO, isZero would report false and toString would print "P" with nothing after it. Nothing in those two methods would signal the problem. Each is correct only because code elsewhere in the class is correct.

I want the zero test written once, as a small private static helper that takes the three parts and returns whether their OR is zero. create uses it to choose between ZERO and a new instance. isZero applies it to its own fields, so the answer comes from the data and not from identity. readResolve then just asks `isZero()` before swapping in ZERO, and toString asks `this.isZero()` before printing "P0D". After that, canonicalization is purely about sharing one instance; it no longer decides whether any method is correct.

I considered keeping identity in isZero and only removing the duplicated expression by having readResolve call create with its own fields. That removes the duplication, but it leaves isZero and toString coupled to the invariant. Another choice is to inline the field comparison into isZero and have create build a temporary object to test. That allocates for nothing. A static helper on the raw ints serves both the factory, which has no instance yet, and the instance methods. It keeps the bitwise trick and its explanatory comment in one spot.

The behaviour is unchanged for every instance that can exist today. The constructor is private. Construction goes through create, and deserialization goes through readResolve. So any zero amount is ZERO, and the field-based isZero gives the same answer as the identity check. For example, ofDays(0) reaches create(0, 0, 0), which returns ZERO. Both the old and new isZero return true, and toString gives "P0D" either way. ofDays(5) becomes a new Period(0, 0, 5): both versions of isZero return false, and toString gives "P5D".

readResolve deserves a closer look, because it now calls isZero on an object that may not be ZERO. That is exactly the case the new isZero handles: it reads the fields, so a deserialized (0, 0, 0) instance reports true and is replaced by ZERO, just as before. The comment there currently says the swap is done "to keep isZero working". That stops being true, so I reword it to say the swap keeps a single canonical zero instance. The header comment also has to change. It should still say that zero amounts collapse to ZERO through create and readResolve, but it should no longer claim that isZero and toString depend on that identity.

The second awkwardness is in addTo. The current code checks years first and then months inside that branch. This gives three paths: both set, which adds toTotalMonths() as months; years only, which adds years as YEARS; and months only, which adds months as MONTHS. The first and third paths are the same operation, because toTotalMonths() with years of zero is just the month count. The logic really depends on one question: is there a month part? If there is, everything goes in as a single month amount. If there is not, any years go in as YEARS.

I reorder the branches around that question. If months is non-zero, add toTotalMonths() in MONTHS. Otherwise, if years is non-zero, add years in YEARS. The days step stays as it is. toTotalMonths() already returns long, so the `(long)` cast in front of it was redundant, and I drop it.

Checking the cases against the old code: years 1, months 2, days 3 used to take the nested branch and add 14 months, then 3 days. Now months is non-zero, so it adds toTotalMonths() = 14 months, then 3 days. Years 0, months 5 used to take the else-if and add 5 months. Now it takes the first branch, and toTotalMonths() gives 0 * 12 + 5 = 5 months. Years 2, months 0 used to add 2 YEARS and still does. A mixed-sign amount such as years 1, months -12 used to reach the nested branch and add toTotalMonths() = 0 months. Now months is non-zero, so it adds the same 0 months. Years 0, months 0 adds nothing on either path. The comment's examples still hold; I add the months-only case, and the inner comment now says that any month part, with or without years, becomes one month amount.

Nothing public changes. create, ofDays, isZero, toTotalMonths, addTo and toString keep their signatures and results. The serialized form is untouched, since readResolve returns the same objects as before. The regex constant, equals and hashCode are not involved.

A test should pin down the things this refactor could plausibly break. isZero must be true for ofDays(0) and false for ofDays(5). toString must give "P0D" for ofDays(0). Serializing and deserializing ofDays(0) must return the very same ZERO instance. For addTo, a test should add a months-only amount, a years-only amount, and a combined years-and-months amount to a date, including a month-end date, where adding 12 months and adding 1 year could in principle differ. That confirms the YEARS unit is still chosen only when there is no month part.

@@ -1,7 +1,7 @@
 /*
  * Immutable amount of years, months and days that can be added to a temporal. Every zero amount
- * collapses to the shared ZERO instance through create and readResolve, and isZero and toString
- * rely on that identity.
+ * collapses to the shared ZERO instance through create and readResolve; whether an amount is zero
+ * is decided in one place from its parts, so isZero and toString do not depend on that identity.
  */
 package time;
 
@@ -27,10 +27,14 @@
         this.days = days;
     }
 
+    private static boolean isZeroAmount(int years, int months, int days) {
+        // The OR is zero only when all three parts are zero, e.g. (0, 0, 0) is zero while (0, 0,
+        // 5) is not.
+        return (years | months | days) == 0;
+    }
+
     private static Period create(int years, int months, int days) {
-        // The OR is zero only when all three parts are zero, e.g. (0, 0, 0) returns ZERO while (0,
-        // 0, 5) builds a new instance.
-        return (years | months | days) == 0 ? ZERO : new Period(years, months, days);
+        return isZeroAmount(years, months, days) ? ZERO : new Period(years, months, days);
     }
 
     public static Period ofDays(int days) {
@@ -39,24 +43,20 @@
 
     private Object readResolve() {
         // Deserialization produces a fresh object, so a zero amount is swapped back to ZERO to
-        // keep isZero working.
-        return (this.years | this.months | this.days) == 0 ? ZERO : this;
+        // keep a single canonical zero instance.
+        return this.isZero() ? ZERO : this;
     }
 
     @Override
     public org.threeten.bp.temporal.Temporal addTo(org.threeten.bp.temporal.Temporal temporal) {
         Jdk8Methods.requireNonNull(temporal, "temporal");
         // Example: years 1, months 2, days 3 adds 14 months and then 3 days; years 1 with months 0
-        // adds 1 year.
-        if (this.years != 0) {
-            // years together with months are added as a single amount of months
-            if (this.months != 0) {
-                temporal = temporal.plus((long)this.toTotalMonths(), ChronoUnit.MONTHS);
-            } else {
-                temporal = temporal.plus((long)this.years, ChronoUnit.YEARS);
-            }
-        } else if (this.months != 0) {
-            temporal = temporal.plus((long)this.months, ChronoUnit.MONTHS);
+        // adds 1 year; months 5 alone adds 5 months.
+        if (this.months != 0) {
+            // any month part, with or without years, is added as a single amount of months
+            temporal = temporal.plus(this.toTotalMonths(), ChronoUnit.MONTHS);
+        } else if (this.years != 0) {
+            temporal = temporal.plus((long)this.years, ChronoUnit.YEARS);
         }
 
         if (this.days != 0) {
@@ -67,8 +67,9 @@
     }
 
     public boolean isZero() {
-        // Identity test, valid only because every zero Period is canonicalized to ZERO.
-        return this == ZERO;
+        // Decided from the parts themselves, so it holds even for an instance that has not yet
+        // been canonicalized to ZERO.
+        return isZeroAmount(this.years, this.months, this.days);
     }
 
     public long toTotalMonths() {
@@ -106,7 +107,7 @@
     public String toString() {
         // Non-zero parts are written in order with their own signs, e.g. years 1 and days -3 give
         // "P1Y-3D".
-        if (this == ZERO) {
+        if (this.isZero()) {
             return "P0D";
         } else {
             StringBuilder builder = new StringBuilder();
